Calling loadData on a LocalNotification that is not yet managed by Realm does not work properly. Such an object has no client id, so the write is rejected, because the primary key is required. Even with a key, it would not line up with the stored record for the same member notification id, and its default closed flag would reopen a notification the user already closed. loadData should update the stored record for that notification, keeping its key and closed state, or create one when none exists.

loadData copies the member notification id, member id, game id and type from the remote notification onto this object. It then hands the object to copyToRealmOrUpdate. When the object comes from parse it is already managed: parse either found the stored record by memberNotificationId or created it with a random UUID as clientId. In that case the final write does nothing harmful. loadData is public, though, and nothing stops a caller from running it on a plain new LocalNotification. For that object clientId is still null. The field is marked @PrimaryKey and @Required, so Realm rejects the copy. The clientId field is private and has no setter, so the caller has no way to supply a key.

A missing key is not the only problem. An unmanaged object starts with closed set to false. Suppose it received some freshly generated key. copyToRealmOrUpdate would then insert a second row for a memberNotificationId that already exists. Suppose instead it somehow received the right key. The update would then overwrite a stored closed value of true with false. NotificationController sets closed to true when it clears a notification, so that overwrite would revive a dismissed notification.

For objects that are not managed, I have loadData adopt the identity of the stored record before writing. It looks up the record by memberNotificationId the same way parse does. If a record is found, it copies that record's clientId and closed onto this object. If none is found, it generates a UUID key, matching what parse does for a new record. Managed objects skip this step, so the path parse uses behaves as before. I considered making loadData return the managed copy, or routing unmanaged callers through parse. Both would change a public signature or a caller's contract. Filling in the identity keeps loadData void and leaves parse's usage untouched. The comment on closed currently says that loadData leaves the flag untouched. That stops being true for the unmanaged case, so I reword it.

Here is an example. Say the stored record has clientId "abc", memberNotificationId "42" and closed set to true, and a caller runs loadData on a new unmanaged object for a remote notification with id "42". Today the write fails on the null primary key. With the fix, the object takes clientId "abc" and closed true, and the write updates that same row, so the notification stays closed. Now take a remote id "43" with no stored record. Today that also fails. With the fix, the object gets a new UUID key and is stored with closed false, which is the same result parse gives. A null member notification id matches a stored record with a null id, just as it already does in parse.

A test should pin several things down. Running loadData on an unmanaged object for an existing id must leave exactly one row for that id, with the original clientId and closed flag. For a new id it must create one row with a non-null key. Passing a managed object from parse must still produce the same single row. All of these calls must happen inside a write transaction, as both paths already require.

@@ -26,8 +26,9 @@
     public String gameId;
     public int type;
     /**
-     * Set to false only when a record is first created. loadData leaves it untouched, so a
-     * notification that arrives again keeps its closed state.
+     * Set to false only when a record is first created. loadData leaves it untouched on a stored
+     * record and carries the stored value onto an unmanaged object, so a notification that arrives
+     * again keeps its closed state.
      */
     public boolean closed;
 
@@ -76,6 +77,24 @@
         this.memberId = remoteNotification.getMemberId();
         this.gameId = remoteNotification.getGameId();
         this.type = remoteNotification.getNotificationType();
+        if (!isManaged()) {
+            adoptStoredIdentity(realm);
+        }
         realm.copyToRealmOrUpdate(this);
     }
+
+    /**
+     * An unmanaged object has no primary key of its own and a default closed flag. Reuse the key
+     * and closed state of the stored record with the same member notification id, or create a new
+     * key, so the write updates that record instead of failing or adding a duplicate.
+     */
+    private void adoptStoredIdentity(Realm realm) {
+        LocalNotification existing = realm.where(LocalNotification.class).equalTo("memberNotificationId", this.memberNotificationId).findFirst();
+        if (existing != null) {
+            this.clientId = existing.clientId;
+            this.closed = existing.closed;
+        } else if (this.clientId == null) {
+            this.clientId = UUID.randomUUID().toString();
+        }
+    }
 }
